In the upload form's document grid, a tile's open menu and its animated progress carry over when the tile starts showing a different document, for instance after an earlier document is deleted. The new document then briefly shows someone else's upload progress, and an open menu can end up over the wrong file. Both should belong to the document on display, while progress for the same document keeps easing smoothly.

DocumentTile holds two pieces of state of its own: the openContextMenu flag from rememberSaveable, and the animation behind animateFloatAsState. Neither is tied to the document. Compose remembers both by their position in the composition, so they belong to the slot in the grid. When the document list shifts, the same slot is recomposed with another document, and the old state stays in place.

The overlay shows this most directly. Suppose the first tile shows document A with progress 1f, the next document B has 0f, and A is deleted. The first tile now receives B with progress 0f. Under the present lines animateFloatAsState sees only its target change from 1f to 0f, so B starts fully tinted and the tint drains away over 200 ms, as if B's upload were running backwards. With the animation keyed to the document, B gets a fresh animation that starts at its own 0f, so no tint appears. If B itself moves from 0.4f to 0.6f, the key does not change and the value still eases over 200 ms.

The menu flag is the more serious half. If the list changes while openContextMenu is true, the flag stays true for whichever document lands in that slot. The onEdit and onDelete callbacks are supplied afresh by the caller and probably target the document now in the slot, so a tap meant for A could delete B. Passing the document's URI as an input to rememberSaveable makes it create a new state, initially false, as soon as the tile shows another file. The flag is still saveable, so the menu keeps its state across recreation. Restoring does not compare that input with the earlier one, which is acceptable as long as the same documents come back in the same order.

I take localUri, falling back to serverUri, as the identity, because it says which file the tile stands for. Using the whole document object would also reset the state whenever a name or type is edited, and would depend on how its equality is defined. The index is exactly the identity that fails today. If localUri is later replaced or dropped in favour of serverUri, the tile resets once: the menu closes and the overlay jumps to its current value, which is harmless. Two documents with equal URIs, or with none at all, still share state as they do now.

The indicator has to go inside the key block together with its animation, because animatedProgress is declared there; it is still drawn after the tile's main content and fills the tile. A Compose test should swap the document passed to one tile and check that an open menu closes and that the indicator reports the new progress without intermediate values. A second case should keep the document, change only the progress, and check that intermediate values still appear.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -259,9 +260,13 @@
   onEdit: () -> Unit,
   onDelete: () -> Unit
 ) {
-  // rememberSaveable keeps the menu's open flag across recreation of the screen state. The whole
-  // state object is handed to ContextMenu.
-  val openContextMenu = rememberSaveable { mutableStateOf(false) }
+  // Identifies the file this tile stands for. The tile's position is not enough, because the same
+  // position shows another document once an earlier one is deleted.
+  val documentUri = document.localUri ?: document.serverUri
+  // rememberSaveable keeps the menu's open flag across recreation of the screen state, and the
+  // documentUri input resets it to closed when the tile shows another document. The whole state
+  // object is handed to ContextMenu.
+  val openContextMenu = rememberSaveable(documentUri) { mutableStateOf(false) }
   val focusManager = LocalFocusManager.current
 
   appTheme.Tile(Modifier.weight(1f)) {
@@ -306,16 +311,20 @@
     }
 
     //Progress
-    val animatedProgress by animateFloatAsState(progress, tween(200))
-    // Drawn after the Column inside the same Tile and filling it, the indicator overlays the whole
-    // tile. It uses a 30 percent alpha tint over a transparent track, and animatedProgress eases
-    // each change over 200 ms.
-    LinearProgressIndicator(
-      progress = animatedProgress,
-      modifier = Modifier.fillMaxSize(),
-      color = colorResource(R.color.mint_500).copy(alpha = 3f / 10),
-      backgroundColor = Color.Transparent,
-    )
+    // The key starts a new animation for another document, so its overlay begins at its own
+    // progress instead of easing from the previous document's value.
+    key(documentUri) {
+      val animatedProgress by animateFloatAsState(progress, tween(200))
+      // Drawn after the Column inside the same Tile and filling it, the indicator overlays the
+      // whole tile. It uses a 30 percent alpha tint over a transparent track, and
+      // animatedProgress eases each change for the same document over 200 ms.
+      LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = Modifier.fillMaxSize(),
+        color = colorResource(R.color.mint_500).copy(alpha = 3f / 10),
+        backgroundColor = Color.Transparent,
+      )
+    }
 
     //Menu
     ContextMenu(openContextMenu) {
